The score row at the bottom of the exam result table shows only the points the user earned, for example "7.5". Nothing in the row says how many points were available, so a learner cannot tell a good result from a poor one. The row should show the earned points out of the maximum for the scored parts, for example "7.5/10", with the same number formatting on both sides. When no maximum is known, or it comes to zero, the row should keep showing the earned points alone. The totals handed over by `renderPointsSummary` must stay as they are.

The score row builds `scoreText` from `score` alone. A whole value loses its decimal part and any other value is printed as it is, so 7.0 reads "7" and 7.5 reads "7.5". Neither text tells the reader whether the exam was worth 10 points or 100, although that is the first thing someone wants to know about a score.

The missing number is already worked out in this class. `renderPointsSummary` adds every `q_point` into `totalPoint`, next to `yourPoint`, and passes both to `summary`, rounded to one decimal place. The score row never uses that total, because it formats only the `score` value it is given. So the need is to bring a known quantity to the place where it is displayed, not to invent a new one.

The obvious route is an extra parameter on `showResultSummary`. I rule it out because Java callbacks call that composable with the answers, the score, the composer and the change flags. A new parameter, even one with a default value, changes the compiled signature and breaks those calls. The fragment already holds `exam`, so the row can derive the maximum itself and every public signature stays as it is.

For that to be correct, the row has to look at the same parts that are scored. `Content` picks them with `exam?.questions?.skills?.firstOrNull()?.parts`, which means the first skill only. If I copied that chain into the row, the two could drift apart, and a maximum taken from other parts would be worse than none. I therefore put the chain behind a private property, `scoredParts`, and let both places read it. It uses a getter because `exam` is a mutable field, and a value computed at construction would be null for good.

The sum deserves the same treatment. I move the total into a private `maxPoints`, which `renderPointsSummary` and the score row both call, so the figure on screen and the figure passed to `summary` cannot disagree. It adds the points in the same flat order as the present loop and then rounds in the same way. I prefer that to nested sums per question and per part, because adding doubles in a different grouping can shift the last digits. The condition for earned points, a positive answer equal to `q_correct`, stays where it is.

Rounding matters for the display as well. With two contents worth 0.1 and 0.2, the raw sum is 0.30000000000000004. The rule for whole numbers multiplies by ten and rounds to 3, which is not a multiple of ten, so it would print the raw double. Since `maxPoints` returns a rounded 0.3, a user who earned 0.1 now sees "0.1/0.3", where the present row says "0.1". For `summary` nothing changes: it still receives 0.1 and 0.3.

The more ordinary case is an exam whose contents add up to 10 points, with a score of 7.5. The present lines compute 75, find that it is not a multiple of ten, and print "7.5". The new lines format the score in exactly that way, then format 10.0, which gives 100 and so "10", and the row reads "7.5/10". A full score reads "10/10". Both sides go through one private `formatPoints`, so "10" and "10.0" can never appear side by side.

Some inputs have no useful maximum. `exam` may be null, one of the levels below it may be missing, or every `q_point` may be null or zero. A text such as "0/0" would look like a fault, so the row adds the slash and the maximum only when the maximum is above zero, and otherwise shows what it shows today. A sum so small that it rounds to 0.0 also counts as no maximum, which is reasonable for values displayed to one decimal place.

The sum is repeated whenever the row recomposes. It is one pass over the question contents with a single addition for each, so I see no reason to add remembered state. The score text already spans the last two header columns, so a few extra characters should fit without changing the layout. No new label is needed either, because the slash reads the same in every language, and that avoids a new localized string.

A test should pin down the row's text for a score of 7.5 with a maximum of 10, for a whole score, for the 0.1 and 0.2 case, and for a null `exam`, where only the score may appear. It should also check that `renderPointsSummary` still passes the same two rounded numbers when some questions, contents or `q_point` values are null. A last case with two skills should confirm that only the first skill counts towards the maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a finished exam: a table with one row per answer, a total-score row and,
+ * Shows the outcome of a finished exam: a table with one row per answer, a row with the score out
+ * of the points the scored parts offer and,
  * when the view model holds two routes, a route chart. onDataReady fills the fields from the
  * fragment arguments and from authViewModel, and Content reads exam afterwards, so the fields must
  * be set before the screen composes. Content is reached through screenContent and passes the first
@@ -88,6 +89,13 @@
      */
     val viewModel: InitialStateViewModel by viewModels()
 
+    /**
+     * The parts this screen scores: those of the first skill only. Null when exam, questions,
+     * skills or parts is missing.
+     */
+    private val scoredParts: List<ExamJSONObject.Part>?
+        get() = exam?.questions?.skills?.firstOrNull()?.parts
+
     override fun onViewCreated(view: View) {
         logScreenView("ExamResultFragment")
     }
@@ -130,7 +138,7 @@
     fun Content() {
         // Only the first skill's parts are scored and listed. If exam, questions, skills or parts
         // is missing, no table is shown.
-        exam?.questions?.skills?.firstOrNull()?.parts?.let { part ->
+        scoredParts?.let { part ->
             // The summary shows the table and, once per attempt, stores and uploads the result.
             @Suppress("UNCHECKED_CAST")
             renderPointsSummary(part, ExamComposeLambda(this, 0, part) as @Composable (Double, Double) -> Unit)
@@ -321,11 +329,13 @@
                     color = pickByFlag(ContentColorLight, ContentColorDark, null)
                 )
                 n_2.Q(n_2.F()) { }
-                // Whole scores are shown without a decimal part
+                // Without a maximum (no exam, or no content that carries points) only the points
+                // earned are shown.
+                val maxScore = scoredParts?.let { maxPoints(it) } ?: 0.0
                 val scoreText =
-                    if ((10 * score).roundToInt() % 10 == 0) score.roundToInt().toString() else score.toString()
-                // The score spans the last two header columns; for example, 7.0 gives 70 % 10 == 0
-                // and is shown as "7", while 7.5 gives 75 and is shown as "7.5".
+                    if (maxScore > 0.0) formatPoints(score) + "/" + formatPoints(maxScore) else formatPoints(score)
+                // The score spans the last two header columns; for example, 7.5 points out of 10.0
+                // are shown as "7.5/10".
                 Text(
                     text = scoreText,
                     modifier = Modifier
@@ -407,17 +417,13 @@
         parts: List<ExamJSONObject.Part>,
         summary: @Composable (yourPoint: Double, totalPoint: Double) -> Unit
     ) {
-        // Both sums are kept unrounded until they are passed to summary; for example, points of
-        // 0.1 and 0.2 add to 0.30000000000000004, which becomes 3 after times ten and rounding,
-        // and so 0.3.
-        var totalPoint = 0.0
+        // The sum is kept unrounded until it is passed to summary.
         var yourPoint = 0.0
-        // Parts, questions or contents that are null add nothing, and a null q_point counts as 0
-        // in both totals.
+        // Questions or contents that are null add nothing, and a null q_point counts as 0, here
+        // and in maxPoints.
         parts.forEach { part ->
             part.question?.forEach { q ->
                 q.content?.forEach { content ->
-                    totalPoint += content.q_point ?: 0.0
                     // A point is earned only by a positive answer equal to q_correct; the elvis
                     // operator applies to q_point alone, not to the whole condition.
                     if (content.yourAnswer > 0 && (content.yourAnswer == content.q_correct)) yourPoint += content.q_point
@@ -427,11 +433,32 @@
         }
         n_2.Q(n_2.F()) { }
         // Points are rounded to one decimal place
-        summary(
-            (yourPoint * 10.0).roundToInt() / 10.0,
-            (totalPoint * 10.0).roundToInt() / 10.0
-        )
-    }
+        summary(roundPoints(yourPoint), maxPoints(parts))
+    }
+
+    /** The points all contents of the parts offer together, rounded to one decimal place. */
+    private fun maxPoints(parts: List<ExamJSONObject.Part>): Double {
+        var totalPoint = 0.0
+        parts.forEach { part ->
+            part.question?.forEach { q ->
+                q.content?.forEach { content -> totalPoint += content.q_point ?: 0.0 }
+            }
+        }
+        return roundPoints(totalPoint)
+    }
+
+    /**
+     * For example, points of 0.1 and 0.2 add to 0.30000000000000004, which becomes 3 after times
+     * ten and rounding, and so 0.3.
+     */
+    private fun roundPoints(points: Double): Double = (points * 10.0).roundToInt() / 10.0
+
+    /**
+     * Whole points are shown without a decimal part: 7.0 gives 70 % 10 == 0 and is shown as "7",
+     * while 7.5 gives 75 and is shown as "7.5".
+     */
+    private fun formatPoints(points: Double): String =
+        if ((10 * points).roundToInt() % 10 == 0) points.roundToInt().toString() else points.toString()
 
     @Composable
     fun buildAnswerItems(
